The privacy consent dialog accepts the user's agreement as soon as it appears, even if neither the privacy policy nor the user agreement has been opened. Some hosts need a stricter flow, where agreeing only becomes possible once both pages have been opened from the dialog.

Let a host ask for this when it creates the dialog. Until both pages have been opened, the confirm button should be disabled and look disabled. Progress must survive the dialog being recreated, for example on rotation. Hosts that do not ask for it must keep today's behaviour.

The confirm button's click listener calls `listener?.onConfirm()` and then `dismissAllowingStateLoss()`, with no condition in front of either call. The two clickable spans in the message start `WebViewActivity` for the policy and the agreement, but the dialog does not remember that this happened. So the dialog has nothing on which a stricter consent flow could be based, and a host that wants one has no way to ask for it.

Three pieces are needed: a way for the host to opt in, a record of which pages have been opened, and a rule that turns both into the state of the confirm button. `newInstance` is the natural place for the opt-in, because it already takes the listener. The splash screen calls it with a listener as the only argument, so the new `requireReading` parameter comes second and defaults to false. That call still compiles and still gets a dialog that can be confirmed at once.

I do not want to store the flag the way the listener is stored. `listener` is a plain field, so it is gone when the framework rebuilds the fragment through its no-argument constructor. If the flag disappeared in the same way, rotating the device would quietly lift the restriction. Fragment arguments are restored by the framework, so `newInstance` puts the flag there under a private key. The listener's own loss on recreation is a separate matter, and I leave it as it is.

For progress I use two booleans, `privacyOpened` and `serviceOpened`. A single counter would be shorter, but opening the policy twice would then count as opening both pages. A set keyed by resource id would also work, but those ids can change between builds, which makes them poor values to save. Two named booleans say exactly what is known and fit easily in a `Bundle`.

Each boolean becomes true in its own span's `onClick`, directly after `fragment.startActivity(intent)`. That call sits inside the check that the activity is not null, so a tap on a detached fragment opens nothing and records nothing. What is recorded is that the page was opened, not that it loaded or was read to the end. The dialog cannot know more than that without a result coming back from `WebViewActivity`, and that would be a larger change than this option needs.

The rule itself goes into one private function, `updateConfirmState`. It returns immediately unless the argument is true, so a dialog created without the option never has its button's enabled state or alpha touched. Otherwise it enables the button only when both booleans are true, and sets the alpha to 1f or 0.4f to match. I set the alpha explicitly because the button's background probably has no separate disabled look, and a button that ignores taps while looking normal would be confusing. The alternative of checking inside the click listener and ignoring early taps has that same flaw.

The function has to run at two kinds of moment. It runs in `onViewCreated`, right after the confirm listener is set, so the button starts in the correct state. It also runs after each page is opened, so the button is already up to date when the user comes back from the web page. The view is normally not recreated on that return, so relying on `onViewCreated` alone would leave the button disabled.

Recreation needs the two booleans as well as the flag. `onSaveInstanceState` writes both, and `onCreate` reads them back, which is before `onViewCreated` evaluates the rule. This also covers the activity being destroyed while the web page is in front, because the boolean is set at the moment of the tap and the state is saved later.

Take a dialog created with `requireReading` set to true, where the user opens only the policy. At present a tap on confirm reports `onConfirm` and closes the dialog. With the option, `privacyOpened` is true and `serviceOpened` is false, so the button is disabled at alpha 0.4f and the tap does nothing. If the device is rotated at that point, the saved values true and false come back and the button is still disabled. Opening the agreement then makes both true, and the button is enabled at alpha 1f. With only a listener passed, confirm works immediately, exactly as it does now.

A test should pin down the default case first: with one argument, the button is enabled as soon as the view exists. With the option on, it should check that the button is disabled at the start, stays disabled after the same page is opened twice, and is enabled once both pages have been opened in either order. A last case should recreate the fragment after one page and check that only the other page is still needed.

@@ -44,14 +44,34 @@
      */
     var listener: ConfirmDialogListener? = null
 
+    /**
+     * Whether each linked page has been opened from this dialog. Both values are kept in the
+     * instance state, so a recreated dialog does not ask for the same page again.
+     */
+    private var privacyOpened = false
+    private var serviceOpened = false
+
     companion object {
         val TAG: String = DialogPrivacy::class.java.simpleName
+        private const val ARG_REQUIRE_READING = "require_reading"
+        private const val STATE_PRIVACY_OPENED = "privacy_opened"
+        private const val STATE_SERVICE_OPENED = "service_opened"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * Builds the dialog and stores the listener on the new instance before returning it.
+         * Builds the dialog and stores the listener on the new instance before returning it. With
+         * requireReading set, the confirm button stays disabled until both linked pages have been
+         * opened. The flag is stored in the arguments, so it survives recreation.
          */
-        fun newInstance(listener: ConfirmDialogListener?): DialogPrivacy {
+        fun newInstance(
+            listener: ConfirmDialogListener?,
+            requireReading: Boolean = false
+        ): DialogPrivacy {
             return DialogPrivacy().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_READING, requireReading)
+                }
             }
         }
     }
@@ -69,9 +89,23 @@
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }
+        updateConfirmState()
         // The span offsets in setPrivacyText are measured against this exact text, so changing the
         // sentence means rechecking those offsets.
         setPrivacyText("阅读完整的《隐私政策》和《用户协议》了解详细内容。")
+    }
+
+    /**
+     * Enables the confirm button once both pages have been opened, and dims it until then. Does
+     * nothing when the dialog was created without requireReading.
+     */
+    private fun updateConfirmState() {
+        if (arguments?.getBoolean(ARG_REQUIRE_READING) != true) {
+            return
+        }
+        val ready = privacyOpened && serviceOpened
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -145,6 +179,8 @@
                     // Runs only while the fragment is attached, because a detached fragment's
                     // activity is null and nothing is started.
                     fragment.startActivity(intent)
+                    privacyOpened = true
+                    updateConfirmState()
                 }
             }
 
@@ -204,6 +240,8 @@
                         }
                     }
                     fragment.startActivity(intent)
+                    serviceOpened = true
+                    updateConfirmState()
                 }
             }
 
@@ -244,5 +282,16 @@
         // setStyle has to run before the dialog is created, which is why it is in onCreate;
         // STYLE_NO_FRAME drops the platform frame so the custom theme governs the look.
         setStyle(STYLE_NO_FRAME, com.velviren.core.R.style.BaseDialog)
+        // Restored here so that onViewCreated already sees which pages were opened.
+        savedInstanceState?.let {
+            privacyOpened = it.getBoolean(STATE_PRIVACY_OPENED)
+            serviceOpened = it.getBoolean(STATE_SERVICE_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened)
     }
 }
